The shared test base can only build and check one-row record sets. Its record builder wraps exactly one row. Its row check insists on a single row and looks at one field. Fields XML has to be typed by hand as raw markup, so a value holding `<` or `&` breaks the reply. Tests of paged workitem lists, participant lists or process lists therefore cannot state what every row should hold.

The base should let tests:
- build record sets with any number of rows, and fields from plain names and values;
- check one field across all rows in order;
- check several fields of a single row.

Existing calls must keep working as they do.

The base class starts the stand-in server and then offers small helpers around the record set XML the server speaks. `recordSet` and `fileSet` parse replies into an `XMLResultSetImpl`. `assertRow` checks the RECORD property, that `getRowCount()` is 1, and one field of row 0. `records` builds request bodies of the form `<HWRECORDSET NAME=... RECORD=...><HWRECBODY><record>fields</record></HWRECBODY></HWRECORDSET>`, with the `fields` argument pasted in as raw markup.

Both ends of that exchange are fixed at a single row. A test that asks for a page of workitems, or a list of processes in state R, can only check the reply by calling `getFieldValueAt` row by row itself, or by not checking rows at all. A test that needs to send two relevant data rows has no way to do so short of writing the whole XML string itself. The fields markup is also written by hand. The activity test, for instance, passes `<NAME>amount</NAME><VALUE>5</VALUE>` as a literal. Any value with a markup character in it silently produces a broken or different document.

I want to extend rather than replace. `assertRow` keeps its exact body. Its failure messages and the order of its checks are what existing tests rely on when they fail, so I add beside it instead of rerouting it.

The first addition, `assertRows`, checks the RECORD property and then compares the whole column of one field with the expected values as lists. Comparing lists covers the row count as well: a reply with one row too many or too few fails, and the message shows both sequences. That is more useful than a bare count mismatch followed by a first differing index.

To get that column I add `column`, which walks rows from 0 below `getRowCount()` and collects `getFieldValueAt(row, field)`. I type its list as `List<Object>` so that it takes whatever the record set returns without a cast. JUnit compares it to `Arrays.asList(values)` through `equals`, which works element by element across the two list types. This needs `java.util.ArrayList`, `Arrays` and `List` imported.

The second addition, `assertFields`, covers the single-row case with more than one field. It checks RECORD and a row count of exactly 1, as `assertRow` does, then each name and value pair against row 0. It uses the field name as the assertion message so a failure says which field differed. The pairs come in as varargs, so an odd count is a mistake in the test itself. I assert that up front rather than let the loop run off the end of the array with an index exception.

On the building side, `records` turns its last parameter into `String... rows` and wraps each element in its own `<record>` element inside `HWRECBODY`. I considered a separate multi-row method next to the old one. Varargs are simpler because every existing three-string call still compiles: the compiler passes the single string as a one-element array. For example, `records("HWRELEVANTDATAS", "HWRELEVANTDATA", "<NAME>amount</NAME><VALUE>5</VALUE>")` gives today `<HWRECORDSET NAME="HWRELEVANTDATAS" RECORD="HWRELEVANTDATA"><HWRECBODY><HWRELEVANTDATA><NAME>amount</NAME><VALUE>5</VALUE></HWRELEVANTDATA></HWRECBODY></HWRECORDSET>`. The new loop gives the same bytes for that one row. With two row strings it gives two sibling `HWRELEVANTDATA` elements in argument order. With no rows it gives an empty `HWRECBODY`, which is a legitimate empty record set for a server test to send. The javadoc, which still speaks of a one-row set, has to say one row per fields XML.

For the fields markup I add `fields`, which takes name and value pairs and writes `<NAME>value</NAME>` for each, in order. It runs every value through `escape`, which replaces `&`, `<` and `>` with their entities and leaves other characters alone. So `fields("NAME", "amount", "VALUE", "5")` yields exactly the literal the activity test writes by hand. `fields("NAME", "a<b")` yields `<NAME>a&lt;b</NAME>` where the hand-written form would have been malformed. I do not escape quotes: these are element texts, not attributes, and `records` writes its attributes from names that tests choose. Names are not escaped either, because they are element names and must already be valid. The same odd-count guard applies here as in `assertFields`.

The class comment only speaks of starting the server and opening sessions. It will now also describe building and checking the record sets, so tests looking for these helpers know where they live.

Some things stay untouched: server start and stop, `newSession`, `logIn`, both filter builders, `write` and `file`. Nothing here changes what is sent to the stand-in for existing calls, so its protocol is not affected.

A test should pin the new pieces down. A two-row `records` call parsed back through `recordSet` should give `column` values in the given order. `assertRows` should pass on that set and fail on it when given only one expected value. `fields` with a value containing `&` should survive a round trip through `records` and `recordSet` with the original text back, assuming the parser decodes entities, as it probably does.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -15,7 +18,10 @@
 import com.hs.bf.standin.WorkflowServerStandIn;
 import com.hs.bf.web.xmlrs.XMLResultSetImpl;
 
-/** Starts the stand-in workflow server on a free port and opens sessions on it through the factory. */
+/**
+ * Starts the stand-in workflow server on a free port and opens sessions on it through the factory, and builds and
+ * checks the record sets, of any number of rows, that pass between them.
+ */
 public abstract class StandInTestBase {
 
 	protected static WorkflowServerStandIn server;
@@ -63,6 +69,31 @@
 		assertEquals(value, xrs.getFieldValueAt(0, field));
 	}
 
+	/** A record set reply: its RECORD and the given field of each of its rows, in row order. */
+	protected static void assertRows(XMLResultSetImpl xrs, String record, String field, String... values) {
+		assertEquals(record, xrs.getProperty("RECORD"));
+		assertEquals(Arrays.asList(values), column(xrs, field));
+	}
+
+	/** A record set reply: its RECORD and several fields of its one row, given as name and value pairs. */
+	protected static void assertFields(XMLResultSetImpl xrs, String record, String... namesAndValues) {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		assertEquals(record, xrs.getProperty("RECORD"));
+		assertEquals(1, xrs.getRowCount());
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], xrs.getFieldValueAt(0, namesAndValues[i]));
+		}
+	}
+
+	/** The values of one field over all rows of a record set, in row order. */
+	protected static List<Object> column(XMLResultSetImpl xrs, String field) {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < xrs.getRowCount(); row++) {
+			values.add(xrs.getFieldValueAt(row, field));
+		}
+		return values;
+	}
+
 	/** A filter on one key of a record, with the operator "E". */
 	protected static byte[] filter(String record, String key, String value) {
 		HWFilter filter = new HWFilter();
@@ -79,10 +110,14 @@
 		return filter.toByteArray();
 	}
 
-	/** A one-row record set of the given name and record with the given fields XML. */
-	protected static byte[] records(String name, String record, String fields) throws Exception {
-		return ("<HWRECORDSET NAME=\"" + name + "\" RECORD=\"" + record + "\"><HWRECBODY><" + record + ">" + fields
-				+ "</" + record + "></HWRECBODY></HWRECORDSET>").getBytes("UTF-8");
+	/** A record set of the given name and record with one row for each given fields XML, in order. */
+	protected static byte[] records(String name, String record, String... rows) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String fields : rows) {
+			body.append("<").append(record).append(">").append(fields).append("</").append(record).append(">");
+		}
+		return ("<HWRECORDSET NAME=\"" + name + "\" RECORD=\"" + record + "\"><HWRECBODY>" + body
+				+ "</HWRECBODY></HWRECORDSET>").getBytes("UTF-8");
 	}
 
 	/** Writes a UTF-8 text file into a directory. */
@@ -98,4 +133,37 @@
 	protected static File file(File dir, String name) throws Exception {
 		return write(dir, name, name);
 	}
+
+	/** Fields XML for one record row, from name and value pairs, with the values escaped. */
+	protected static String fields(String... namesAndValues) {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			xml.append("<").append(name).append(">").append(escape(namesAndValues[i + 1])).append("</").append(name)
+					.append(">");
+		}
+		return xml.toString();
+	}
+
+	/** Escapes the characters that XML element text may not hold as they are. */
+	protected static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
